When a stream entry is edited, whoever receives the edit sees only the values in the bean. An id never given reads the same as an id of 0, an update flag left alone looks like one turned off, and a text cleared to null looks like a text nobody touched. A reader should be able to ask whether a given field was set, and get all the fields that were, so that untouched fields can be left alone. Existing callers, values, printed text and the serialized form stay the same; a deserialized copy starts with nothing recorded.

The bean describes an edit of a stream entry, and each setter does one thing: it stores its argument in the field of the same name. Nothing else remembers that the call took place. Once the bean is handed on, the stored value is all that remains, and for several values that is too little to know what the person making the edit meant.

The comment on id already admits this: it defaults to 0 when never set, and a reader cannot tell that from an id set to 0. The same holds beyond id. setIs_update_add_time takes a primitive boolean, so passing false leaves the field exactly as it was in a new bean. The strings stay null when unset, as the class comment says, so calling setDesc with null is equally invisible.

For a plain record this would hardly matter, but for an edit it does. A receiver needs to separate "make this empty" from "do not touch this". Without that, it can either write back every value, wiping things the caller never mentioned, or skip every null, 0 and false, which makes it impossible to clear a description or turn the flag off on purpose.

Take a new bean on which only setName("Studio") and setPrivacy(null) are called. Today the name is "Studio", while both privacy and desc are null, and nothing in the bean separates the two. With the change, isAssigned(Field.PRIVACY) is true and isAssigned(Field.DESC) is false, and assignedFields() holds NAME and PRIVACY. The stored values themselves are identical in both cases, since the setters still assign what they are given.

The second example is the one the id comment describes. After setId(0) on a new bean the id is 0, and on a bean where setId was never called it is 0 as well. Under the new lines the first bean answers true for Field.ID and the second answers false. I reword that comment, because its claim that a reader cannot tell the two apart stops being true; the value alone still does not tell them apart, and the comment should say exactly that.

One alternative is to turn the id and the flag into boxed types, so that null means unset. I reject it for two reasons. It changes the types that other code may rely on, with a risk of unboxing a null, and it does nothing for the strings, where null already has to serve both meanings. Recording the call itself works the same way for all ten fields and needs no reserved value.

I name the fields with a nested enum instead of strings. A misspelled string would quietly answer false, which is the very kind of ambiguity I want to remove, whereas a misspelled constant does not compile. There is one constant for each setter, and an EnumSet is the natural container: it is small, it comes with the standard library, and it iterates in declaration order, so the answer does not depend on the order in which the setters were called.

The record must not leak into whatever the bean is turned into. The class is Serializable with a fixed serialVersionUID, and the bean is probably also mapped to a request body somewhere, which I cannot confirm from here. So the new field is transient, which keeps it out of Java serialization and out of the mappers that respect that keyword. For the same reason neither new public method looks like a property getter: isAssigned takes an argument, and assignedFields has no get or is prefix.

Being transient has a price. A deserialized copy has its values but no record, so every field answers false until a setter is called on it. The same goes for a bean filled directly through its fields. I prefer to state this in the comment on isAssigned than to guess a record from non-default values, because such a guess would bring back the confusion between 0 and unset while looking reliable.

It also shapes the code. Deserialization does not run the field initializers of a serializable class, so an EnumSet created at the declaration would be null in a deserialized copy, and the next setter call would fail. I therefore leave the field null and let a small private helper, mark, create the set on first use. Both query methods treat null as nothing assigned, so a new bean and a deserialized one behave alike.

assignedFields returns a copy. Handing out the live set would let a caller alter the record without going through a setter, and a set fetched early would change under its holder as further setters run. With a copy, removing an element from the result leaves the bean as it is. If nothing was set, the result is an empty set and not null, so a caller can loop over it without a check.

Existing callers need nothing. The remote API class creates the bean and passes its arguments to these setters, whose signatures and stored values do not change. Where it passes a null or a false along, the field counts as assigned, which is right by this definition: the setter was called. If partial edits should later be expressed through that class, it would have to skip the setters for arguments nobody supplied, but that is a separate decision.

A test should pin down that a new bean reports an empty set, that setId(0), setIs_update_add_time(false) and setDesc(null) each mark their own field, and that calling all ten setters yields all ten constants, which catches a constant paired with the wrong setter if each is also checked alone. Further cases are that changing the returned set does not affect the bean, and that a bean taken through Java serialization keeps its id and name, reports nothing assigned, and accepts further setter calls without failing.

@@ -2,17 +2,21 @@
  * Holds the fields for editing a stream entry: a long id, name, address, secret, platform,
  * description, a flag about updating the add time, a start time string, a privacy string and a
  * token string. Each field is set one by one through its setter, and nothing is checked. Any
- * string left unset stays null, and the id stays 0.
+ * string left unset stays null, and the id stays 0. The setters also record which fields they
+ * were called for, so that a field given as null, 0 or false differs from one never given.
  */
 package com.pelbero.obsbot.start.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ModifyRtmpBean implements Serializable {
     private static final long serialVersionUID = 1295671126340150761L;
 
     /**
-     * Defaults to 0 when never set, which a reader cannot tell apart from an id that was set to 0.
+     * Defaults to 0 when never set. The value alone does not tell that apart from an id that was
+     * set to 0; {@link #isAssigned(Field)} with {@link Field#ID} does.
      */
     private long id;
     private String name;
@@ -27,6 +31,27 @@
     private String start_time;
     private String privacy;
     private String google_token;
+    /**
+     * The fields whose setter was called, whatever the value. Null until the first such call, also
+     * in a deserialized copy. Transient, so that the serialized form holds the values only.
+     */
+    private transient EnumSet<Field> assigned;
+
+    /**
+     * The fields of a stream entry that an edit can set, one for each setter.
+     */
+    public enum Field {
+        ID,
+        NAME,
+        ADDR,
+        SECRET,
+        PLATFORM,
+        DESC,
+        IS_UPDATE_ADD_TIME,
+        START_TIME,
+        PRIVACY,
+        GOOGLE_TOKEN
+    }
 
 
     public String getAddr() {
@@ -71,42 +96,83 @@
 
     public void setAddr(String addr) {
         this.addr = addr;
+        mark(Field.ADDR);
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        mark(Field.DESC);
     }
 
     public void setGoogle_token(String google_token) {
         this.google_token = google_token;
+        mark(Field.GOOGLE_TOKEN);
     }
 
     public void setId(long id) {
         this.id = id;
+        mark(Field.ID);
     }
 
     public void setIs_update_add_time(boolean is_update_add_time) {
         this.is_update_add_time = is_update_add_time;
+        mark(Field.IS_UPDATE_ADD_TIME);
     }
 
     public void setName(String name) {
         this.name = name;
+        mark(Field.NAME);
     }
 
     public void setPlatform(String platform) {
         this.platform = platform;
+        mark(Field.PLATFORM);
     }
 
     public void setPrivacy(String privacy) {
         this.privacy = privacy;
+        mark(Field.PRIVACY);
     }
 
     public void setSecret(String secret) {
         this.secret = secret;
+        mark(Field.SECRET);
     }
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+        mark(Field.START_TIME);
+    }
+
+    /**
+     * Tells whether the setter of the given field was called on this object, even with null, 0 or
+     * false. The record is not serialized: in a deserialized copy, or in an object filled without
+     * its setters, every field counts as not assigned until its setter is called.
+     */
+    public boolean isAssigned(Field field) {
+        return assigned != null && assigned.contains(field);
+    }
+
+    /**
+     * Returns all fields for which {@link #isAssigned(Field)} is true, in the order of
+     * {@link Field}. The set is a copy, empty when nothing was assigned; changing it does not
+     * change this object.
+     */
+    public Set<Field> assignedFields() {
+        if (assigned == null) {
+            return EnumSet.noneOf(Field.class);
+        }
+        return EnumSet.copyOf(assigned);
+    }
+
+    /**
+     * Creates the set on demand, because deserialization leaves it null.
+     */
+    private void mark(Field field) {
+        if (assigned == null) {
+            assigned = EnumSet.noneOf(Field.class);
+        }
+        assigned.add(field);
     }
 
     /**
